When a server reply describes an error, the code that unpacks it spells out the same find, read and delete sequence separately for each error field. The repetition makes it easy to miss a step when touching one field. Remove that duplication without changing the exception callers get or what is left in the reply.

The end of the error-unpacking code reads four fields in exactly the same way: it moves the cursor to a key, casts the value to String, and deletes the entry. This happens for $error, $localizedError, $errorDump and $redirected, twelve lines in which only the key and the local variable differ. Nothing ties a read to its delete, so someone adding or reordering a field can easily drop one dc.delete() and leave that entry in the data, or read from wherever the cursor stood before.

I want that sequence to live in one small private helper, takeErrorField, which takes the cursor and the key and returns the string. The four locals then become one call each. The read of errorType stays as it is, because it uses the cursor without a lookup of its own; the cursor is presumably already positioned there by the check for that key. Sending it through the helper would only add a second lookup. Looping over an array of keys is another option, but the ServiceException constructor takes the values as separate arguments, and indexes would read worse than named locals.

The helper must not get cleverer than the present lines. They ignore the result of first, so a missing key leads straight to getValue on a cursor that found nothing, and I keep that as it is: whether it yields null or throws depends on the cursor class, and choosing a default here would change results. The order of lookups and deletes also stays the same.

Take data with $errorType "T", $error "bad", $localizedError "schlecht", $errorDump "d" and $redirected "false". Today the exception is built from "bad", "schlecht", "T", "d", "false", and all five entries are deleted; with the helper the arguments and deletions are identical. A test should pin both: the values reaching the exception, and that none of those keys remains in the data. The existing tests that expect null from steps such as invokeNextMap should be unaffected.

@@ -353,6 +353,16 @@
 		return oid;
 	}
 
+	/**
+	 * Moves the cursor to the given key, deletes that entry and returns the value it held.
+	 */
+	private static String takeErrorField(IDataCursor dc, String key) {
+		dc.first(key);
+		String value = (String)dc.getValue();
+		dc.delete();
+		return value;
+	}
+
 	public void throwIfError(Values data) throws ServiceException {
 		throwIfError(data.getIData());
 	}
@@ -377,18 +387,10 @@
 		//    the exception
 		String errorType = (String)dc.getValue();
 		dc.delete();
-		dc.first("$error");
-		String error = (String)dc.getValue();
-		dc.delete();
-		dc.first("$localizedError");
-		String locError = (String)dc.getValue();
-		dc.delete();
-		dc.first("$errorDump");
-		String dump = (String)dc.getValue();
-		dc.delete();
-		dc.first("$redirected");
-		String redir = (String)dc.getValue();
-		dc.delete();
+		String error = takeErrorField(dc, "$error");
+		String locError = takeErrorField(dc, "$localizedError");
+		String dump = takeErrorField(dc, "$errorDump");
+		String redir = takeErrorField(dc, "$redirected");
 
 		throw new ServiceException(error,locError,errorType,dump, redir);
 	}
